The rewarded video adapter waits for the SDK without any limit. If network initialisation never calls back, or the load never reaches its success or error callback, neither the load listener nor the bidding listener hears anything. Apps need an optional, app-side load timeout passed in the local extras under `LOAD_TIMEOUT`, in milliseconds. When it runs out, the request should fail through the normal error path. An ad or error that arrives after that should not produce a second, contradictory result. When no timeout is given, behaviour must stay exactly as it is today.

Today `loadCustomNetworkAd` reads `ENABLE_SHAKE` and `VIDEO_MUTE` from `localExtra` and validates `app_id` and the slot or unit id. It then calls init and, from `onInitFinished`, calls `loadRewardAd`. Only a handful of things ever tell the mediation layer how the request ended: `onRewardVideoAdLoad`, `onError` and the `notifyError` calls for configuration and ad-creation problems. Nothing in the adapter watches the clock. If init hangs, or `loadSARewardAd` neither loads nor errors, the request stays open until something outside the adapter gives up, probably the mediation layer's own timeout. The adapter cannot shorten or report that wait. In bidding mode the effect is worse, because a silent bid can hold up the whole auction round.

I want an optional limit that the app controls. `localExtra` is already the channel for app-side switches such as shake and mute, so the limit belongs there, under `LOAD_TIMEOUT`. Reading it from `serverExtra` instead would depend on a key the backend does not send today, and I do not want to change what the server configuration means. The value is accepted when it is any `Number` and converted with `longValue`. I deliberately avoid the hard cast used for the boolean flags, because a caller may reasonably pass an `Integer` or a `Long`. Any other type is ignored. A value of zero or less means no timer, and that is also the default, so an app that never sets the key behaves exactly as before.

On expiry the failure has to travel the same route every other load failure uses: `onAdLoadError` normally, `ATBiddingResult.fail` in bidding mode. The routing lives in `notifyError`, so I split its dispatching body into a private `reportError` that the timeout task can call directly. The timeout uses code 393220 and the message "load timeout after <ms>ms". The code continues the adapter's own numbering after 393217 for configuration, 393218 for create and load failures and 393219 for video errors, so it cannot be confused with any of them.

The real difficulty is what happens after the timeout fires. The SDK may still deliver the ad, or an error, later. Without protection, a late `onRewardVideoAdLoad` would store `rewardAd`, flip `isAdReady` to true and call `onAdCacheLoaded` or report a bid success after a failure was already reported. A late `onError` would reach `notifyError`, since `rewardAd` is still null at that point, and report a second failure. I add two flags with two synchronized helpers. `markLoadSettled` refuses once the load has timed out and otherwise marks it settled. `markLoadTimedOut` refuses once the load is settled and otherwise marks it timed out. Whichever side claims the request first wins, and the loser backs off. Because the helpers are synchronized, this holds even when the SDK callback and the main-looper timeout run at the same moment on different threads.

`notifyError` now first calls `markLoadSettled`. If that is refused, it logs the dropped error and returns. Otherwise it cancels the pending timer and reports as before. The success callback does the same check right after the null test. A late ad is released with `destroy`, the same call `destory` makes on the stored ad, and is not stored, so `isAdReady` stays false and no success or cache result goes out. When the check passes, the timer is cancelled and the existing flow continues unchanged.

I considered settling only once per load and dropping every later report. That would also quiet a second `notifyError` in the same load, for example a null ad followed by an SDK `onError`, and it would change what listeners see today without a timeout. `markLoadSettled` therefore keeps returning true as long as no timeout happened, and repeated reports still go through exactly as they do now. Only reports after a timeout are suppressed. The bid path where eCPM parses to zero or below also goes through `notifyError` after the load has already been marked settled, and it still reports "bid ecpm error!".

The timer has to start before anything that can hang, and that includes init. I reset the flags and schedule the task right after the local extras are parsed, before the `app_id` check. The configuration failures therefore pass through `notifyError` with fresh state: they settle the load and cancel the timer immediately. Resetting at the top of every load also clears any stale timed-out state or pending task from an earlier load on the same instance, so a new request is never silenced by an old one.

If init calls back after the timeout, starting an SDK load is pointless, because its result would be discarded. `onInitFinished` therefore returns early when `loadTimedOut` is set. Reading a volatile flag is enough here: at worst a load starts just as the timeout fires, and the guards in the callbacks still catch its result. The existing comment that the init success flag is not consulted stays true, and I extend it to mention the timed-out check.

`destory` must also cancel the pending task. Otherwise a timer from a load that was abandoned and destroyed could later report a failure through listeners of an adapter that is already torn down. I remove the callbacks directly at the top of `destory` rather than inside the destroy task, so cancelling does not depend on when `ThreadHelper` runs that task.

The handler is built on `Looper.getMainLooper()`, so it works no matter which thread constructs the adapter, and the task runs on the main thread. Both `reportError` and the listener calls were already reachable from SDK and helper threads, so the main thread adds no new constraint. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

Two examples show the difference. Take `LOAD_TIMEOUT` = 3000 in non-bidding mode, with an SDK that never calls back. Today nothing is reported. With the change, after 3000 ms `mLoadListener.onAdLoadError("393220", "load timeout after 3000ms")` fires, and if the ad turns up at 5000 ms it is destroyed, `isAdReady` stays false and no `onAdCacheLoaded` follows. Now take the same input in bidding mode. The bidding listener receives `ATBiddingResult.fail("load timeout after 3000ms")` instead of waiting. If the ad arrives first, say with eCPM "1500" at 1000 ms, the timer is cancelled and the bid of 15.0 RMB is reported exactly as today.

With `LOAD_TIMEOUT` absent, zero or negative, nothing is scheduled and `loadTimedOut` stays false. Every guard passes and every report keeps its current code, message and order, so existing apps see no change. If the key holds a non-numeric value such as a string, it is ignored and the previous value of `loadTimeoutMillis` remains. That matches how `enableShake` and `videoMute` keep their old values when their keys are missing.

Tests should pin down several cases. A timeout fires exactly one error with the expected message in both modes, carrying code 393220 outside bidding mode. A late ad after a timeout is destroyed, leaves `isAdReady` false and produces no success. A late `onError` after a timeout produces nothing. A load that finishes before the deadline cancels the timer so no timeout report follows. A destroyed adapter never reports a timeout. And without `LOAD_TIMEOUT`, a null ad followed by `onError` still yields two error reports as it does now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldenix.ssp.ad.api.SAAllianceAd;
@@ -55,6 +57,24 @@
      */
     public boolean enableShake = true;
     public boolean videoMute = true;
+    /**
+     * Milliseconds to wait for a load to settle, read from localExtra "LOAD_TIMEOUT" (any Number).
+     * Zero or less, the default, waits for the SDK without limit as before.
+     */
+    public long loadTimeoutMillis = 0;
+    private boolean loadSettled = false;
+    private volatile boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reported only if no load result has claimed the request first.
+            if (markLoadTimedOut()) {
+                Log.w("YtCustomerReward", "load timeout after " + loadTimeoutMillis + "ms");
+                reportError(393220, "load timeout after " + loadTimeoutMillis + "ms");
+            }
+        }
+    };
 
     //网络名称，给内部展示使用
     @Override
@@ -94,7 +114,15 @@
             if(localExtra.containsKey("VIDEO_MUTE")) {
                 videoMute = (boolean) localExtra.get("VIDEO_MUTE");
             }
-        }
+            // Any Number is accepted; other types leave the current value in place.
+            Object timeout = localExtra.get("LOAD_TIMEOUT");
+            if (timeout instanceof Number) {
+                loadTimeoutMillis = ((Number) timeout).longValue();
+            }
+        }
+
+        // Every load starts unsettled, and the timer covers init as well as the ad load.
+        startLoadTimeout();
 
         if (serverExtra.containsKey("app_id")) {//appId
             appId = (String) serverExtra.get("app_id");
@@ -115,7 +143,10 @@
                     @Override
                     public void onInitFinished(boolean success) {
                         // The success flag is not consulted; the ad load starts once init calls
-                        // back either way.
+                        // back either way, unless the load has already timed out.
+                        if (loadTimedOut) {
+                            return;
+                        }
                         loadRewardAd(context);
                     }
 
@@ -157,6 +188,8 @@
 
     @Override
     public void destory() {
+        // A pending load timeout must not report against a destroyed adapter.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         ThreadHelper.runDestroyTask(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +232,14 @@
                                 notifyError(393218, "load fail, saRewardVideoAd is null");
                                 return;
                             }
+                            // An ad arriving after the load timed out was already reported as a
+                            // failure, so it is released instead of stored.
+                            if (!markLoadSettled()) {
+                                Log.w("YtCustomerReward", "drop ad loaded after timeout");
+                                saRewardVideoAd.destroy();
+                                return;
+                            }
+                            cancelLoadTimeout();
                             // Stored first; onError below relies on this field to tell a load
                             // failure from a failure after loading.
                             rewardAd = saRewardVideoAd;
@@ -320,9 +361,51 @@
     /**
      * In bidding mode the code is dropped and only the message goes into ATBiddingResult.fail;
      * otherwise the code is stringified, e.g. (393218, "x") gives onAdLoadError("393218", "x").
-     * Either branch does nothing if its listener is null.
+     * Either branch does nothing if its listener is null. Once the load has timed out, later
+     * errors are dropped because the timeout has already been reported.
      */
     public final void notifyError(int errorCode, String errorMsg) {
+        if (!markLoadSettled()) {
+            Log.w("YtCustomerReward", "drop error after load timeout, error code = " + errorCode
+                    + ", error msg = " + errorMsg);
+            return;
+        }
+        cancelLoadTimeout();
+        reportError(errorCode, errorMsg);
+    }
+
+    private void startLoadTimeout() {
+        synchronized (this) {
+            loadSettled = false;
+            loadTimedOut = false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private synchronized boolean markLoadSettled() {
+        if (loadTimedOut) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    private synchronized boolean markLoadTimedOut() {
+        if (loadSettled) {
+            return false;
+        }
+        loadTimedOut = true;
+        return true;
+    }
+
+    private void reportError(int errorCode, String errorMsg) {
         if (biddingMode) {
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
